A reader who has expanded an article and opened some of its hidden-text sections loses all of that when the screen is recreated, for example on rotation. The article comes back cut to its first few items with every section closed. The article list should be able to hand its owner a small saved state, and accept it back before the same article is laid out again. The article then reappears expanded, with the same sections open, including sections nested inside others. Screens that hand nothing back must behave exactly as they do now.

The adapter holds two pieces of progress that belong to the reader rather than to the article. One is whether the list has been expanded past starterCount, and the other is which hidden-text blocks have been opened. Both live only in memory, and both are thrown away whenever the article is laid out again.

The first loss is in setArticleItems. For an article where canBeRead() is true, it always assigns AdapterState.ArticleShortMode, whatever happened before. The only route from there to full mode is another call to expandToFullMode. A recreated screen therefore starts short again, and the reader's scroll position probably points beyond the items the list admits to having.

The second loss is in indexBlocks, whose last loop marks every block listed by a hidden-text block as hidden. There is no record of what was opened, because onHiddenTextClicked changes only the isHidden flags. If the blocks are freshly parsed, the sections simply look closed again. If the same Block objects come back, it is worse: the clicked hidden-text block keeps isHidden = true from the earlier click, while the marking loop hides the blocks it had revealed. Neither the section nor the control that opens it is then showing.

ArticleDetailsFragment constructs the adapter, calls buildItems and setArticleItems on it, and expands it. That makes the fragment the natural owner of saved state, and a Bundle is what the platform gives a fragment for this. I add saveReadingState, which returns a Bundle, and restoreReadingState, which takes one. Connecting them to the fragment's lifecycle is a separate step in that class; until it happens, the adapter behaves as it does today.

I consider having the adapter remember progress by itself across repeated buildItems calls. That does not help when a new adapter is created, which is the main case, and it would silently alter what current callers get when they lay out an article a second time. An explicit restore keeps the new behaviour opt-in. A caller that really does rebuild on the same adapter can save first and hand the result straight back.

For hidden text I could save the ids of the revealed blocks, or the ids of the hidden-text blocks that were opened. I choose the second. Opening a section does two things, revealing the listed blocks and hiding the opener, and replaying the opener reproduces both from the article's own data. It also means the click and the restore can share one function, so I move the flag handling into revealBlocksOf and have both paths call it.

Order matters for nested sections. Suppose block 7 lists 8 and 9, block 9 is itself a hidden-text block, and it lists 10. The reader opens 7 and then 9, which leaves 8 and 10 visible and 7 and 9 hidden. Replaying 7 then 9 gives the same result. Replaying 9 first would hide 9, and then 7 would bring it back as a control for a section that is already open. So openedHiddenTextIds is a list kept in click order, not an unordered set, and a repeated id in it is harmless.

The restored values cannot be applied at the moment they arrive, because no blocks have been indexed yet. I keep them in restoredHiddenTextIds and restoredExpanded until the step that can use them. indexBlocks consumes the ids once the usual hiding is done, and setArticleItems consumes the expansion flag. Each is used once, so a later article on the same adapter does not inherit it. The restore therefore has to come before buildItems, and the comment on the method says so.

Saving can also happen while a restore is still waiting, for instance if the device is rotated twice before the article has loaded. saveReadingState therefore prefers the pending ids over the current ones and ORs the pending expansion flag with the current one. Without that, the second rotation would overwrite good state with an empty one.

I do not derive the saved expansion from state == AdapterState.ArticleFullMode. setArticleItems also assigns that mode when canBeRead() is false, where it says nothing about what the reader did. If such an article later became readable, restoring it as expanded would be wrong. A separate isExpanded flag, set in expandToFullMode, records the real action. In the unreadable branch I also leave restoredExpanded waiting, so it still applies if a readable version follows.

Take starterCount 5 and 20 built items on an empty adapter, with the reader having expanded the list. Today the recreated adapter enters short mode, so itemCount is 5 and the insert notice covers five positions from 0. With the saved state handed back, it enters full mode, itemCount is 20 and the notice covers all twenty. With nothing handed back, restoredExpanded is false and the result is still 5.

Now take block 7 listing 8 and 9, both plain content, with 7 already opened. Today a fresh layout leaves 8 and 9 hidden and 7 visible, or hides all three if the Block objects are reused. With the id 7 restored, the loop still hides 8 and 9, then the replay clears both and hides 7, which matches what the reader left. The id is recorded again in openedHiddenTextIds, so a further save still contains it.

Saved ids may no longer fit, since an article can change on the server between the two layouts. An id with no block, or whose block is not a HIDDEN_TEXT block, is skipped, and one that reveals nothing is not recorded. The state carries no article identity, so the caller must pair it with the right article; I state that in the comment. A Bundle without these keys reads as not expanded and no ids, which is the present behaviour.

Tests should pin down the round trip: expand and open a section, save, restore into a new adapter, then check itemCount and the isHidden flags. They should cover the nested case in click order, the reused Block objects, a save made before any article is set, an unreadable article that must not be saved as expanded, and an id that no longer exists. One more should check that without a restore a readable article still opens in ArticleShortMode with its sections closed. A click that finds none of its listed blocks must still trigger no refresh, as now.

@@ -4,12 +4,15 @@
  * from buildItems, which lays out the title, share bars, content blocks, comment button, bottom
  * ad, rate card and recommendations with dividers, and weaves in a subscribe card and native ads.
  * The caller then hands that list to setArticleItems. Until expandToFullMode is called,
- * getItemCount shows only the first starterCount items. indexBlocks fills blocksById so that
- * onHiddenTextClicked can reveal the blocks that hidden-text blocks hold back.
+ * getItemCount shows only the first starterCount items of a readable article, unless an expanded
+ * state was restored. indexBlocks fills blocksById so that onHiddenTextClicked can reveal the
+ * blocks that hidden-text blocks hold back. saveReadingState and restoreReadingState carry the
+ * expansion and the opened hidden texts over to a new adapter for the same article.
  */
 package com.caldarel.android.ui.screens.article_details
 
 import android.content.Context
+import android.os.Bundle
 import android.util.SparseArray
 
 import androidx.recyclerview.widget.RecyclerView
@@ -119,6 +122,31 @@
      * onHiddenTextClicked needs it set.
      */
     private var blocksById: SparseArray<Block>? = null
+
+    /**
+     * Ids of the hidden-text blocks opened in the last indexed article, in the order they were
+     * opened. The order matters when one hidden text lies inside another.
+     */
+    private val openedHiddenTextIds = ArrayList<Int>()
+
+    /**
+     * True once expandToFullMode was called or restored for the current items. Unlike state, it
+     * stays false for an article that is in full mode only because it cannot be read.
+     */
+    private var isExpanded: Boolean = false
+
+    /**
+     * Values from restoreReadingState that still wait for their article: the ids are used by the
+     * next indexBlocks, the flag by the next setArticleItems with a readable article.
+     */
+    private var restoredHiddenTextIds: IntArray? = null
+    private var restoredExpanded: Boolean = false
+
+    companion object {
+        private const val KEY_EXPANDED = "article_details_expanded"
+        private const val KEY_OPENED_HIDDEN_TEXTS = "article_details_opened_hidden_texts"
+    }
+
     var state: AdapterState = AdapterState.Empty
         private set
 
@@ -172,6 +200,8 @@
      * in some HIDDEN_TEXT block's blockIds. Two passes are needed because a listed block may come
      * before or after its hidden-text block in article.blocks. Listed ids with no matching block
      * are ignored. Expects non-null blocks, and non-null blockIds on hidden-text blocks.
+     * Afterwards the restored hidden texts, if any, are opened again; restored ids that no longer
+     * belong to a hidden-text block are dropped.
      */
     private fun indexBlocks(article: Article) {
         blocksById = SparseArray()
@@ -195,19 +225,38 @@
                 hiddenBlock?.isHidden = true
             }
         }
-    }
-
-    /**
-     * A readable article gets short mode, so only starterCount items show; otherwise the old items
-     * are cleared and the whole list shows. New items are appended to whatever items remain, and
-     * the insert notice covers positions 0 up to the capped itemCount.
+
+        openedHiddenTextIds.clear()
+        // Replayed in the order of the clicks, so nested hidden texts end up as they were left.
+        restoredHiddenTextIds?.forEach {
+            val hiddenTextBlock = blocksById!!.get(it)
+            if (hiddenTextBlock != null
+                    && hiddenTextBlock.type === Block.BlockType.HIDDEN_TEXT
+                    && revealBlocksOf(hiddenTextBlock)) {
+                openedHiddenTextIds.add(it)
+            }
+        }
+        restoredHiddenTextIds = null
+    }
+
+    /**
+     * A readable article gets short mode, so only starterCount items show, unless a restored state
+     * says it was expanded; otherwise the old items are cleared and the whole list shows. New items
+     * are appended to whatever items remain, and the insert notice covers positions 0 up to the
+     * capped itemCount.
      */
     fun setArticleItems(article: Article, items: List<Any>) {
         if (!article.canBeRead()) {
             this.items.clear()
             state = AdapterState.ArticleFullMode
+            isExpanded = false
         } else {
-            state = AdapterState.ArticleShortMode
+            state = if (restoredExpanded)
+                AdapterState.ArticleFullMode
+            else
+                AdapterState.ArticleShortMode
+            isExpanded = restoredExpanded
+            restoredExpanded = false
         }
 
         this.items.addAll(items)
@@ -335,15 +384,15 @@
     }
 
     /**
-     * Unhides each block listed by the clicked hidden-text block. Only if at least one listed
-     * block was found does it also hide the clicked block itself. The whole list is refreshed
-     * because the positions of the changed blocks are not tracked.
-     */
-    fun onHiddenTextClicked(clickedHiddenBlock: Block) {
+     * Unhides each block listed by the given hidden-text block. Only if at least one listed block
+     * was found does it also hide the hidden-text block itself. Returns whether one was found, and
+     * leaves refreshing the list to the caller.
+     */
+    private fun revealBlocksOf(hiddenTextBlock: Block): Boolean {
         var visibilityChanged = false
-        val size = clickedHiddenBlock.blockIds!!.size
+        val size = hiddenTextBlock.blockIds!!.size
         for (i in 0 until size) {
-            val b = blocksById!!.get(clickedHiddenBlock.blockIds!![i])
+            val b = blocksById!!.get(hiddenTextBlock.blockIds!![i])
             if (b != null) {
                 b.isHidden = false
                 visibilityChanged = true
@@ -351,10 +400,21 @@
         }
 
         if (visibilityChanged) {
-            val b = blocksById!!.get(clickedHiddenBlock.id)
+            val b = blocksById!!.get(hiddenTextBlock.id)
             if (b != null) {
                 b.isHidden = true
             }
+        }
+        return visibilityChanged
+    }
+
+    /**
+     * Opens the clicked hidden text and remembers it for saveReadingState. The whole list is
+     * refreshed because the positions of the changed blocks are not tracked.
+     */
+    fun onHiddenTextClicked(clickedHiddenBlock: Block) {
+        if (revealBlocksOf(clickedHiddenBlock)) {
+            openedHiddenTextIds.add(clickedHiddenBlock.id)
             notifyDataSetChanged()
         }
     }
@@ -381,9 +441,33 @@
      */
     fun expandToFullMode() {
         state = AdapterState.ArticleFullMode
+        isExpanded = true
         if (items.size > starterCount) {
             notifyItemRangeInserted(starterCount, items.size - starterCount)
         }
+    }
+
+    /**
+     * Returns what the reader has done with the article so far: whether it was expanded and which
+     * hidden texts were opened. Restored values that still wait for their article are included, so
+     * saving again before the article has loaded loses nothing.
+     */
+    fun saveReadingState(): Bundle {
+        val savedState = Bundle()
+        savedState.putBoolean(KEY_EXPANDED, isExpanded || restoredExpanded)
+        savedState.putIntArray(KEY_OPENED_HIDDEN_TEXTS,
+                restoredHiddenTextIds ?: openedHiddenTextIds.toIntArray())
+        return savedState
+    }
+
+    /**
+     * Takes a state from saveReadingState and applies it once, to the next article. Call it before
+     * buildItems, and only with the state of that same article, since the state does not say which
+     * article it came from.
+     */
+    fun restoreReadingState(savedState: Bundle) {
+        restoredExpanded = savedState.getBoolean(KEY_EXPANDED, false)
+        restoredHiddenTextIds = savedState.getIntArray(KEY_OPENED_HIDDEN_TEXTS)
     }
 
     /**
